The replay screen always opens on the alarm picture tab. Anyone watching alarm playback or memory-card playback who turns the device is thrown back to the pictures and has to find their tab again. Other screens also have no way to open this one directly on a playback tab.

Keep the chosen tab when the screen is recreated, and let whoever starts the screen name the first tab through an optional int extra called "startTab": 0 for pictures, 1 for alarm playback, 2 for the memory card. A missing or unknown number should open the pictures, as today.

The cause is the last step of onCreate. Once the views are built and the listeners are bound, it calls selectTab(0) with a fixed number. onCreate runs for a fresh start and also when the platform recreates the screen after a turn, and that call does not tell the two apart. The comment above it shows that recreation was considered, but only so that a restored picture fragment is not created twice. Which tab the user was on is never considered.

Two things are therefore missing: a record of the current choice that outlives the instance, and a way for the starter to state a first choice. Both answer the same question, which tab onCreate should open, so I want one small method to answer it. onCreate then passes that answer to selectTab, and the switching itself stays as it is.

For the record, I note the number at the top of selectTab, since every switch passes through there. Setting it in the click handler would also work for clicks, but it would miss the opening call, and a screen opened on tab 2 and turned before any click would save the wrong number. I could also work the tab out from which restored fragment is not hidden, since the fragments are found again by tag. That makes the choice depend on fragment visibility and needs three checks, where a single int in the saved state says it directly. A static field like position is a poor fit too, because it would carry one visit's tab into the next.

The order of precedence matters. The intent stays with the activity across a turn, so an extra of 1 is still there when the screen is recreated. If the extra won, a user who started on alarm playback and moved to the memory card would be thrown back to alarm playback. So I read the extra first, with 0 as its default, and let the saved number replace it when there is a saved state. The extra itself also serves as the fallback for the saved lookup, which covers a bundle that lacks the key.

An extra comes from outside, so it can hold anything. selectTab hides the existing fragments before it picks one, and a number it does not know would probably leave the container empty with no tab highlighted. I map anything below 0 or above 2 to 0, so a bad value gives the pictures and not a blank screen.

Some values make this concrete. Start without the extra, choose the memory card and turn the device: today selectTab receives 0 and the pictures return; with the change the saved number is 2 and selectTab receives 2. Start with startTab set to 1: today the extra is ignored and 0 is used; with the change alarm playback opens. Start with startTab set to 7: the result is 0, the same tab as now.

Existing callers should notice nothing at launch. The device list starts this screen by class, and an intent without startTab still gives 0. The three fragments read ReplayRecord.position when they are constructed, so opening straight on a playback tab is only safe if position is set by then. The class comment gives that order, with position assigned before the first tab is opened, and I keep the opening call at the very end of onCreate. The class comment also says that the first tab is opened, which stops being true, so its wording has to change along with the code.

Tests should pin down the saved choice by selecting the memory card, recreating the screen and checking that its fragment is the visible one. Further cases should cover a start with 1, a start with 7 or -1 landing on the pictures, and a start with 1 followed by a switch to 2 and a recreation, which must stay on 2. That last case guards the precedence. Any present check that expects the pictures after a recreation from another tab would need another look.

@@ -4,7 +4,8 @@
  * fragment already created and then adds or shows the chosen one in a single transaction. A
  * fragment is created the first time its tab is chosen and is afterwards only hidden or shown, so
  * it keeps its state between switches. onCreate sets the static position, picks up fragments the
- * manager restored, builds the views and opens the first tab.
+ * manager restored, builds the views and opens a tab: the one that was open before the screen was
+ * recreated, else the one the intent asks for, else the alarm pictures.
  */
 package com.tellazo.peizhi;
 
@@ -21,6 +22,15 @@
 import com.tellazo.Data;
 
 public class ReplayRecord extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra naming the tab to open first: 0 alarm pictures, 1 alarm playback,
+	 * 2 memory-card playback. Without it, or with any other number, the alarm pictures open.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_TAB = "currentTab";
+	
+	private int currentTab;					//当前选项卡
+	
 	private View backButton;				//返回按钮
 	
 	private TextView titleText;
@@ -46,6 +56,7 @@
 	
 	//切换选项卡：先隐藏所有fragment，再显示选中的
 	private void selectTab(int tabNumber){
+		currentTab = tabNumber;
 		// One transaction per switch, so the hides and the show are committed together.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if(tfFragment!=null){
@@ -148,6 +159,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	//确定打开界面时显示的选项卡
+	private int chooseOpeningTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// The intent is still the same after a turn, so the user's last choice goes before it.
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// An unknown number would leave the container empty.
+		if(tab<0 || tab>2){
+			return 0;
+		}
+		return tab;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.peizhi_replayrecord_main);
@@ -164,8 +195,8 @@
 		
 		initViews();			//关联布局组件
 		bindListeners();		//绑定事件监听
-		// Runs after the tag lookups, so a restored picture fragment is shown instead of being
-		// created again.
-		selectTab(0);
+		// Runs after the tag lookups, so a restored fragment is shown instead of being created
+		// again.
+		selectTab(chooseOpeningTab(savedInstanceState));
 	}	
 }
